Reading a protobuf acknowledgement gives the wrong error code for any code above 127. The error byte comes back sign-extended, so a parse error (200) reads as -56 and an unknown message (201) reads as -55. Passing those to the error lookup gives no match, so the two most important failure codes cannot be recognised. The status byte has the same flaw. Status and error should read back as the unsigned values that were written, 0 to 255. The enum lookups should also resolve the raw signed byte form, so existing code that passes it still gets the right constant.

The acknowledgement frame carries a one-byte status at offset 13 and a one-byte error code at offset 14. `setError` and `setStatus` cast the int to a byte, which keeps the low eight bits. That part is fine: 201 becomes 0xC9 and 200 becomes 0xC8. The trouble is on the read side. `getError` and `getStatus` return `frame[...]` directly. A Java byte is signed, so it widens to an int with sign extension. The comment above `getError` even spells this out: a code written as 200 reads back as -56.

That is not a harmless quirk. `ErrorType` defines `PROTOBUF_PARSE_ERROR(200)` and `UNKNOWN_PROTOBUF_MESSAGE(201)`, and its `dictionary` is keyed by those int values. So `ErrorType.getErrorType(response.getError())` on a frame whose byte 14 is 0xC8 looks up -56. Nothing is stored under -56, so the lookup returns null. The two error codes a peer is most likely to send back are exactly the ones that cannot be mapped. Codes 0 and 100 through 103 survive only because they are below 128. `StatusType` has only 0 and 1 today, so status works by luck, but the reading code is just as wrong.

The fix belongs in the accessors. `getError` and `getStatus` should mask the byte with 0xFF so the frame's unsigned meaning comes back. I add a private `BYTE_MASK` constant next to the other layout constants rather than scattering a bare 0xFF. The setters keep writing only the low eight bits, so the round trip becomes exact: set 201, get 201.

I considered changing `getValue()` on the enums instead. It currently returns `(byte) value`, so `PROTOBUF_PARSE_ERROR.getValue()` is also -56, and comparisons between that and the raw signed getter happen to agree. But `getValue()` is public, the state managers compare against it, and it produces the byte that goes into the frame. Changing its type or result would ripple into callers for no gain. The int field `value` already holds the real code, and the state managers return `ErrorType.X.value` as their error status. Reading the frame unsigned makes `getError()` agree with `value`, which is the form the rest of the program works in.

There is a second, smaller weakness. Code written against the old behaviour may hold the raw signed byte, for example -56, and pass it to `getErrorType` or `getStatusType`. I want those lookups to resolve that form too, so a stored or logged raw byte still maps to the right constant. So both lookups first normalise the argument. If it lies in the signed byte range, `Byte.MIN_VALUE` up to -1, it is treated as a frame byte and masked to 128 to 255. Any other value is used exactly as given.

I deliberately do not mask every argument with 0xFF. That would make `getErrorType(456)` return `PROTOBUF_PARSE_ERROR`, where today it returns null, which would be a new and wrong answer. Restricting the fold to -128 to -1 changes only inputs that could only ever have come from a sign-extended frame byte. Values such as 300 or -200 still give null, as before. The normalising helper is a private static method on the outer class. Both nested enums can call it without qualification, so the lookup rule lives in one place.

Worked examples. Say the error byte at offset 14 is 0xC8. Today `getError()` returns -56 and `getErrorType(-56)` returns null. Afterwards `getError()` returns 200 and `getErrorType(200)` returns `PROTOBUF_PARSE_ERROR`. A caller still holding -56 also gets `PROTOBUF_PARSE_ERROR`, because -56 folds to 200. Now say the status byte at offset 13 is 0x01. `getStatus()` returns 1 before and after, and `getStatusType(1)` is `CANCEL` in both cases. Status 0 and error 0 likewise read the same as today.

Callers will notice that `getError()` and `getStatus()` now return 128 to 255 where they used to return -128 to -1. The state-manager code turns `getStatus()` into a `StatusType` through `getStatusType`, and for the defined statuses, 0 and 1, nothing changes there. Any code that compares `getError()` against `ErrorType.X.getValue()` for codes 200 or 201 would now compare 200 with -56. I believe the callers mostly work with the int `value`, but that still has to be checked. For codes below 128, which covers every status and most errors, the result is identical.

The comments must follow the code. The class header gains a sentence saying status and error read back unsigned. The comment on `getError` that documents the -56 result becomes false, so it is rewritten to state the unsigned read. The `setError` comment gains the matching note that 201 is read back as 201. `getStatus` and `setStatus` get short comments of the same kind. The one-line comments above the two lookup methods become javadoc that states the null-on-miss behaviour and the signed-byte fold.

The frame layout, offsets, lengths and the bytes written are untouched, so nothing on the wire changes. The data offset and request id accessors go through the base class helpers and are not part of this problem. `toString` prints neither status nor error, so its text stays the same.

A test should pin down the round trip for a value above 127: `setError(201)` then `getError()` gives 201, and `getErrorType` of that gives `UNKNOWN_PROTOBUF_MESSAGE`. The same should hold for 200 and `PROTOBUF_PARSE_ERROR`. It should check that `getErrorType(-56)` and `getErrorType(200)` return the same constant. It should check that `getErrorType(456)`, `getErrorType(-200)` and `getStatusType(-1)` return null. Finally, `setStatus(1)` followed by `getStatusType(getStatus())` should still give `CANCEL`.

Those cases together cover the sign boundary in both directions. They cover the fold range and its edges, and the unchanged low values the current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the fixed 17-byte acknowledgement for a protobuf chunk. It echoes the chunk's
  * 2-byte request id at byte 7 and its 4-byte data offset at 9, then carries a one-byte status at
- * 13 and a one-byte error code at 14. The nested enums map those byte values back to named
- * constants through lookup tables filled once when each enum loads.
+ * 13 and a one-byte error code at 14. Status and error are read back as unsigned values from 0
+ * to 255, matching the codes the nested enums define. The nested enums map those byte values
+ * back to named constants through lookup tables filled once when each enum loads.
  */
 package com.garmin.android.gfdi.protobuf;
 
@@ -28,6 +29,9 @@
 
     public static final int MESSAGE_LENGTH = 17;
 
+    // Mask that turns a signed frame byte into its unsigned value
+    private static final int BYTE_MASK = 0xFF;
+
     public ProtobufResponseMessageBase() {
         super(MESSAGE_LENGTH);
 
@@ -43,19 +47,24 @@
     }
 
     /**
-     * Frame bytes are signed, so an error code written as 200 reads back as -56, while a code
-     * written as 101 reads back as 101.
+     * Reads the error byte as an unsigned value from 0 to 255, so an error code written as 200
+     * reads back as 200 and a code written as 101 reads back as 101. The result can be passed
+     * straight to {@link ErrorType#getErrorType(int)}.
      */
     public int getError() {
-        return frame[ERROR_OFFSET];
+        return frame[ERROR_OFFSET] & BYTE_MASK;
     }
 
     public int getRequestId() {
         return getTwoByteValue(REQUEST_ID_OFFSET);
     }
 
+    /**
+     * Reads the status byte as an unsigned value from 0 to 255. The result can be passed
+     * straight to {@link StatusType#getStatusType(int)}.
+     */
     public int getStatus() {
-        return frame[STATUS_OFFSET];
+        return frame[STATUS_OFFSET] & BYTE_MASK;
     }
 
     public void setDataOffset(long dataOffset) {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Keeps only the low 8 bits, so 201 is stored as the byte 0xC9.
+     * Keeps only the low 8 bits, so 201 is stored as the byte 0xC9 and getError reads it back
+     * as 201.
      */
     public void setError(int error) {
         frame[ERROR_OFFSET] = (byte) error;
@@ -73,8 +83,22 @@
         setTwoByteValue(REQUEST_ID_OFFSET, requestId);
     }
 
+    /**
+     * Keeps only the low 8 bits; getStatus reads the byte back as an unsigned value.
+     */
     public void setStatus(int status) {
         frame[STATUS_OFFSET] = (byte) status;
+    }
+
+    /**
+     * Treats a value in the signed byte range -128 to -1 as a raw frame byte and returns its
+     * unsigned value from 128 to 255. Any other value is returned unchanged.
+     */
+    private static int toUnsignedByteValue(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & BYTE_MASK;
+        }
+        return value;
     }
 
     @Override
@@ -126,9 +150,12 @@
             }
         }
 
-        // Returns the Status type based on the value provided
+        /**
+         * Returns the Status type based on the value provided, or null if none matches. A value
+         * in the signed byte range -128 to -1 is taken as a raw frame byte and read as 128 to 255.
+         */
         public static StatusType getStatusType(int value) {
-            return dictionary.get(value);
+            return dictionary.get(toUnsignedByteValue(value));
         }
     }
 
@@ -161,9 +188,13 @@
             }
         }
 
-        // Returns the Error type based on the value provided
+        /**
+         * Returns the Error type based on the value provided, or null if none matches. A value
+         * in the signed byte range -128 to -1 is taken as a raw frame byte and read as 128 to 255,
+         * so both 200 and -56 give PROTOBUF_PARSE_ERROR.
+         */
         public static ErrorType getErrorType(int value) {
-            return dictionary.get(value);
+            return dictionary.get(toUnsignedByteValue(value));
         }
     }
 }
